The mod's blocks and items are spread across four vanilla creative tabs: Natural Blocks, Building Blocks, Ingredients and Food & Drinks. No single place in the creative inventory shows everything Lights of Dusk adds. Players have to hunt through several vanilla tabs and mix the mod's content with vanilla entries. Add a dedicated Lights of Dusk creative tab that lists all of the mod's content in one place. The existing vanilla tab entries must stay as they are.

The handler `buildTabContentsVanilla` runs once for each tab when the contents event fires. It compares the tab key against `NATURAL_BLOCKS`, `BUILDING_BLOCKS`, `INGREDIENTS` and `FOOD_AND_DRINKS`, and appends the matching group of entries. The class also declares `REGISTRY`, a deferred register for creative tabs, and the main mod class registers it on the mod bus. Its own doc comment says the class puts nothing into it. So the plumbing for a mod-owned tab already exists and is wired up, but it holds no tabs, and the mod's content only shows up scattered among vanilla items.

The obvious place for the new tab is `REGISTRY` itself. I will register a tab on it with `CreativeModeTab.builder()`, giving it:
- a translatable title,
- an icon built from `DUSK_LOG`,
- a `displayItems` callback that accepts every entry the vanilla branches already list, in the same group order: natural blocks, building blocks, ingredients, food.

I considered refactoring the four branches into shared helper methods and calling them from both the handler and the new tab, which would avoid listing entries twice. That reshuffles the whole handler for a small gain, so I keep the handler untouched and list the entries explicitly, in the same one-`accept`-per-line style. Block entries again go through `asItem()`, and item entries through `get()`.

A few edge cases need checking:
- **Registration timing.** The tab holder is a static final field in the same class as `REGISTRY`. It therefore registers during class initialisation, before the main class hands the register to the mod bus.
- **The handler and the new tab.** The contents event also fires for the new tab. No branch in the handler matches its key, so nothing gets appended twice, and the header's remark that an unmatched tab gets nothing stays true.
The header comment describes only the vanilla tabs, and the `REGISTRY` doc comment says the class only fills vanilla tabs. Both need rewording.
- **Title key.** The title uses the key `item_group.lights_of_dusk.lights_of_dusk`. The language file probably still needs an entry for it, otherwise the raw key shows as the tab name.
- **Imports.** `Component`, `ItemStack` and `DeferredHolder` are new imports.

Example: today, `DAWN_LOG` appears only in Natural Blocks, `DAWN_STAIRS` only in Building Blocks, and `MOON_POWDER` only in Ingredients. No tab holds all three. After the change, those vanilla placements stay identical. The new tab holds 41 entries: 17 natural, 16 building, 6 ingredients and 2 food. It starts with `DAWN_LOG` and ends with `DUSK_BERRY`, with `DAWN_STAIRS` at position 18 and `MOON_POWDER` at position 34.

A test should pin down three things:
- the tab is registered under `lights_of_dusk` in the creative tab registry;
- its display list has exactly those 41 items in that order;
- the four vanilla tabs still receive the same entries as before.

@@ -1,5 +1,6 @@
 /*
- * Adds the mod's blocks and items to four vanilla creative tabs. When the mod bus fires the
+ * Adds the mod's blocks and items to four vanilla creative tabs, and registers a tab of the mod's
+ * own that gathers all of them in one place. When the mod bus fires the
  * contents event for a tab, the handler compares its key with each vanilla tab and appends that
  * tab's entries in order. A tab that no branch matches gets nothing. Block entries reach their
  * item through asItem(), which returns the BlockItem registered in the items class.
@@ -7,20 +8,69 @@
 package net.mcreator.lightsofdusk.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class LightsOfDuskModTabs {
 	/**
-	 * A register for the mod's own creative tabs; this class adds nothing to it and only fills
-	 * vanilla tabs.
+	 * A register for the mod's own creative tabs; it holds the single Lights of Dusk tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lights_of_dusk");
+	/**
+	 * Lists every block and item that the vanilla tabs receive, in the same group order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIGHTS_OF_DUSK = REGISTRY.register("lights_of_dusk",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lights_of_dusk.lights_of_dusk")).icon(() -> new ItemStack(LightsOfDuskModBlocks.DUSK_LOG.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LightsOfDuskModBlocks.DAWN_LOG.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_LOG.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_WOOD_2.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_WOOD_2.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_LEAVES.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_LEAVES.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_LEAVES_BLOOMING.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_LEAVES_2.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.TWILIGHT_SAPLING.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_SHROOM.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_SHROOM.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.OPEN_DAYLILY.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.CLOSED_DAYLILY.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_BUSH.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_BUSH.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_FUNGUS.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_FUNGUS.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_STAIRS.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_STAIRS.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_SLAB.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_SLAB.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_FENCE.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_FENCE.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_DOOR.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_DOOR.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_TRAPDOOR.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_TRAPDOOR.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_FENCEGATE.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_FENCEGATE.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DAWN_WOOD_BLOCK.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.DUSK_WOOD_BLOCK.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.STRIPPED_DAWN_LOG.get().asItem());
+				tabData.accept(LightsOfDuskModBlocks.STRIPPED_DUSK_LOG.get().asItem());
+				tabData.accept(LightsOfDuskModItems.MOON_POWDER.get());
+				tabData.accept(LightsOfDuskModItems.SUN_POWDER.get());
+				tabData.accept(LightsOfDuskModItems.REFINED_POWDER.get());
+				tabData.accept(LightsOfDuskModItems.MOON_GRAIN.get());
+				tabData.accept(LightsOfDuskModItems.SUN_GRAIN.get());
+				tabData.accept(LightsOfDuskModItems.SENALFERENE.get());
+				tabData.accept(LightsOfDuskModItems.DAWN_BERRY.get());
+				tabData.accept(LightsOfDuskModItems.DUSK_BERRY.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
